An order detail carries two status codes on two different scales, and both are bare integers. The same number means different things on each: 5 is 已完税 for the finance order but 全部退款待支付 for the goods order. Only comments keep them apart, so any screen showing or testing a status must repeat the code list and can silently use the wrong one. I want each status readable from the order detail by name, with its Chinese text, and impossible to confuse with the other. Codes outside the documented lists must be recognisable as such. The raw codes, the JSON and existing callers must stay unchanged.

The order detail holds two status values side by side, statusX from the JSON key status and originalOrderStatus from original_order_status. Both are plain ints, and their getters return them as they are. The only thing that says what a number means is prose: the comment on statusX spells out four codes, and the comment on originalOrderStatus refers to codes 0 to 17 in a doc comment.

That second comment also carries a warning that code reading one value must not interpret it with the other's meanings. A warning like that is a sign that the type is too weak. The compiler sees two ints, so a comparison of the finance code against a goods code compiles, runs and gives a plausible wrong answer. The ranges overlap completely, since 1, 2, 4 and 5 are valid on both scales, so no range check would expose the slip either.

The cause is that the meaning lives outside the code. Every reader has to copy numbers or texts out of a comment, and each copy can drift. I want the bean to own the translation, because it is the place where the two scales are already documented and where the raw values arrive.

I settle on two nested enums, FinanceStatus and GoodsStatus, each with a label holding the Chinese text. Two separate types are the whole point: a variable of one cannot be compared by == with a constant of the other, because the compiler rejects it. A set of int constants would give names but leave the confusion intact, since both groups would still be ints. A pair of methods that return only text would serve display but push conditions back to numbers or, worse, to string comparison.

I also consider changing the type of the two fields so that decoding yields the enum directly. That breaks callers: the adapters compare getOriginalOrderStatus with -1, which needs an int. It would also discard the number whenever the server sends something unlisted. So the fields, their annotations, their getters and their setters stay, and getFinanceStatus and getGoodsStatus sit on top of them as derived views.

Because the new accessors compute their answer from the stored int on each call, there is no second piece of state to keep in step. Calling setStatusX and then getFinanceStatus always reflects the new code. Nothing is stored in a new field, so the JSON that the bean is read from or written to has the same keys and values as before. The lookup walks a handful of constants, at most nineteen, which is cheap enough even when a list row asks for it while scrolling.

Unlisted codes need a deliberate answer. The finance list skips 3, and the callers' check for -1 on the goods status shows that a value outside 0 to 17 is expected in practice. I don't want to throw, since a new server code would then take down a screen over one field. I don't want null either, because a switch on it fails and every label read would need a check first. Each enum therefore has an UNKNOWN constant with the label 未知, and the lookup falls back to it.

UNKNOWN must not be mixed up with OTHER on the goods scale. Code 13 is a documented state meaning 其他, so it gets its own constant, while UNKNOWN means only that the list does not define the number. The enums do not publish their codes, since UNKNOWN covers many numbers and could not report a truthful one. Anyone who needs the number, for a log line or for the existing -1 check, still reads it from the int getter.

An absent key is the awkward case. Numeric codes default to 0 when a key is missing. On the finance scale 0 is undefined, so a missing status comes out as UNKNOWN, which is the honest result. On the goods scale 0 is a real state, 未受益待支付, so a missing original_order_status is indistinguishable from it. That ambiguity exists today in the raw int, and removing it would require a nullable field type, which changes the contract for callers. I leave it alone and state it on getGoodsStatus so that nobody assumes otherwise.

Taking an order where both codes are 5 shows the difference. Today getStatusX and getOriginalOrderStatus both return 5, and nothing in the result tells them apart. With the named views, getFinanceStatus gives TAX_PAID with the label 已完税, and getGoodsStatus gives FULL_REFUND_TO_PAY with the label 全部退款待支付. The two int getters still return 5.

A second order has status 3 and original_order_status -1. Today a reader gets 3 and -1 and must know that neither is in its list. Afterwards both named views return UNKNOWN in their own type, each with the label 未知, while the int getter still hands back -1, so the adapters' comparison behaves as it does now.

The comments need to move along with this. The file header should say that the two codes can be read as enums, the two field comments should point to the matching accessor, and the int getters should tell readers where the named meaning is. The warning about mixing the scales remains true for anyone using the raw numbers, so I keep it and add that -1 is checked for although it is not on the list.

For names I follow the file's existing order, where getters run alphabetically, so getFinanceStatus goes next to getFinanceOrder and getGoodsStatus next to getGoodsSkus. The lookup stays private inside each enum: the accessors are the only way in, which means a goods code cannot be fed to the finance scale by a hurried caller. If another entity turns out to carry the same codes, opening that up can be decided then.

Tests should pin every documented code to its constant and label on both scales, as a typo in one of twenty-two pairs is the most likely mistake. They should also cover 0 and 3 on the finance side, -1 and 18 on the goods side, and 13 giving OTHER rather than UNKNOWN. One more should decode a small JSON object, check both the int and the named values, and confirm that encoding it again produces no additional keys. Moving the adapters over to the named values is separate work, and nothing here forces it.

@@ -4,7 +4,8 @@
  * fields, and id and source are unannotated and match their keys directly. Numeric codes and ids
  * are ints that default to 0 when a key is absent. Money and time values stay as the server's
  * strings. The people bound to the authorized service come twice: as one delimited name string and
- * as a list of ServersBean records.
+ * as a list of ServersBean records. The two status codes belong to different scales and can also be
+ * read as the nested enums FinanceStatus and GoodsStatus.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
@@ -58,13 +59,15 @@
     private String memberName;
     /**
      * 金融订单状态 1待服务 2服务中 4已确认 5已完税
+     * getFinanceStatus reads this code as a named value.
      */
     @SerializedName("status")
     private int statusX;
     /**
      * A separate status scale from statusX, covering the goods order with codes 0 to 17 as listed
      * in the doc comment. Code that reads one of them must not interpret it with the other's
-     * meanings.
+     * meanings. getGoodsStatus applies this scale and getFinanceStatus the other one. Callers also
+     * check for -1, which is not on the list.
      */
     @SerializedName("original_order_status")
     private int originalOrderStatus;
@@ -156,10 +159,27 @@
         return financeOrder;
     }
 
+    /**
+     * Names the finance order code held in statusX. A code that the scale does not define, such as
+     * the 0 left by a missing key, gives FinanceStatus.UNKNOWN, never null.
+     */
+    public FinanceStatus getFinanceStatus() {
+        return FinanceStatus.fromCode(statusX);
+    }
+
     public int getGoodsSkus() {
         return goodsSkus;
     }
 
+    /**
+     * Names the goods order code held in originalOrderStatus. A code outside 0 to 17 gives
+     * GoodsStatus.UNKNOWN, never null. A missing key leaves the code at 0 and so cannot be told
+     * apart from GoodsStatus.AWAITING_PAYMENT.
+     */
+    public GoodsStatus getGoodsStatus() {
+        return GoodsStatus.fromCode(originalOrderStatus);
+    }
+
     public String getGspNo() {
         return gspNo;
     }
@@ -180,6 +200,9 @@
         return orderSn;
     }
 
+    /**
+     * Reads the raw goods order code, listed or not. getGoodsStatus gives its named meaning.
+     */
     public int getOriginalOrderStatus() {
         return originalOrderStatus;
     }
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Reads the value decoded from the JSON key status.
+     * Reads the value decoded from the JSON key status, listed or not. getFinanceStatus gives its
+     * named meaning.
      */
     public int getStatusX() {
         return statusX;
@@ -357,6 +381,91 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * 金融订单状态. The scale of the JSON key status, which defines no code 3.
+     */
+    public enum FinanceStatus {
+        /**
+         * Stands for every code that the scale does not define. Read getStatusX for the number.
+         */
+        UNKNOWN(-1, "未知"),
+        WAITING_SERVICE(1, "待服务"),
+        IN_SERVICE(2, "服务中"),
+        CONFIRMED(4, "已确认"),
+        TAX_PAID(5, "已完税");
+
+        private final int code;
+        private final String label;
+
+        FinanceStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static FinanceStatus fromCode(int code) {
+            for (FinanceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 商品订单状态. The scale of the JSON key original_order_status.
+     */
+    public enum GoodsStatus {
+        /**
+         * Stands for every code that the scale does not define, unlike OTHER, which is code 13.
+         * Read getOriginalOrderStatus for the number.
+         */
+        UNKNOWN(-1, "未知"),
+        AWAITING_PAYMENT(0, "未受益待支付"),
+        PAID(1, "已支付"),
+        PARTLY_PAID(2, "部分支付"),
+        PARTLY_REFUNDED(3, "部分退款"),
+        FULL_REFUND_IN_REVIEW(4, "全部退款待审核"),
+        FULL_REFUND_TO_PAY(5, "全部退款待支付"),
+        FULL_REFUND_PAID(6, "全部退款已支付"),
+        COMPLETED(7, "交易成功"),
+        MERCHANT_REPLIED(8, "推送商家已回复"),
+        SHIPPED(9, "已发货"),
+        REPLY_TIMEOUT(10, "回复超时"),
+        WRONG_INFO(11, "信息错误"),
+        ORDER_RESTRICTED(12, "限制下单"),
+        OTHER(13, "其他"),
+        OFFLINE_REFUND(14, "线下退款"),
+        OTHER_PUSH(15, "其他推送"),
+        PUSHED_AGAIN(16, "重新推送"),
+        REFUND_REQUESTED(17, "用户申请退款");
+
+        private final int code;
+        private final String label;
+
+        GoodsStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static GoodsStatus fromCode(int code) {
+            for (GoodsStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
